Binding a view tree that lacks one of the views looked up by `bind` succeeds silently today. The matching field is null even though it is marked as never null, and the failure surfaces only when some screen first touches it, with nothing to say which view was absent. Binding such a tree should fail straight away with an error that names the missing view id. Trees that contain all those views must bind exactly as before, and the optional lookups the constructor makes for itself should keep tolerating an absent view.

`bind` casts the root to `RelativeLayout` and then passes twenty `findViewById` results straight into the constructor. `findViewById` answers null when an id is absent from the tree, and nothing between the lookup and the field looks at the answer. The comment in `bind` says so openly: a missing id yields a null field rather than an exception. The class nevertheless marks fields with `@NonNull`, so for an incomplete tree the annotation is simply untrue.

The compiler cannot catch this. `R.id` constants are gathered across all layouts in the project, so `R.id.iv_share` still compiles if this layout drops the view but any other layout keeps it. A layout variant for another configuration can likewise omit a view that the default one has. Binding is the one moment when the expected ids and the actual tree are both at hand, so that is where I want the mismatch to show.

Take a `RelativeLayout` root that has everything except `iv_share`. Under the present lines `bind` returns normally and `ivShare` is null; whoever uses it first gets a null pointer failure somewhere else, and if nobody uses it the broken layout goes unnoticed. Under the new lines `bind` throws `IllegalArgumentException` with the text "Missing required view: iv_share", and no half-filled instance exists.

A second case is `tv_price`. `CircleJoinActivity` inflates the binding, calls `setContentView`, and later writes the price text into `tvPrice`. With that view absent, today's failure comes only at that write, after the screen has been set up. With the check, the same layout fails inside `inflate`, because `inflate` goes through `bind`, and the message points at the layout instead of at the code that sets a price.

I put the check in a small private generic helper, `requireView`, which does the lookup, tests the result and returns it with the type the constructor parameter asks for. The obvious alternative is to test the parameters in the constructor, but by then the ids are gone and I would have to repeat each name as a string. Another is a separate list of required ids checked before the lookups, which gives two lists to keep in step and searches the tree twice. Keeping the check on the lookup itself avoids both. The platform's own `View.requireViewById` is close, but it only exists from API level 28, and I would have to check the project's minimum level before leaning on it.

For the exception type I choose `IllegalArgumentException`, since the root handed to `bind` is the thing at fault. The message uses `getResourceEntryName`, which gives the short name as written in the layout, such as `iv_share`, where the bare integer would mean nothing to a reader. That name is only looked up on the failing path, so a complete tree costs the same searches as before plus a null comparison each. I annotate the helper's parameter with `@IdRes`, from the annotation package the class already imports from, so lint can flag a wrong kind of integer.

Some behaviour I deliberately keep. The cast still comes first, so a root of another type still ends in `ClassCastException` before any lookup happens. A view that exists with an unexpected class also still fails with a `ClassCastException` in `bind`, because the generic return is cast at the call there just as the result of `findViewById` is. The arguments are evaluated in the same order, so a tree lacking both `iv_back` and `tv_title` reports `iv_back` only; fixing that one then reveals the other. Collecting every absent name would need a second pass, and I don't think it earns that.

The constructor's own twelve lookups, starting with `iv_cover`, stay tolerant. They run for anyone who calls the constructor directly, and tightening them would be a wider change than making good on the `@NonNull` marks. I do state the difference in the comment beside them, in the class comment and in the opening comment, because the latter currently claims that no lookup result is checked, which stops being true. The remark in `bind` about null fields has to go for the same reason.

The one risk is a layout that already lacks one of the twenty views without anyone noticing because the field is never used. Such a layout would now fail at inflation. The comment on `bind` says the layout's ids follow the fields' names, so it is probably complete, but the layout and any variants of it should be checked against the twenty ids before this goes in.

A test should inflate the real layout and assert that the `@NonNull` fields are filled, which also settles that risk. A second should bind a `RelativeLayout` missing `iv_share` and pin both the exception type and the id in the message. A third should leave out only `iv_cover` and confirm that binding still succeeds with `ivCover` null, so the boundary between the two groups stays deliberate.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of one inflated screen, so callers can reach them without
  * repeated lookups. inflate builds the view tree and hands its root to bind. bind casts the root
  * to RelativeLayout, looks up twenty children by id and passes them to the constructor. The
- * constructor stores those and then runs twelve more lookups of its own against the same root. No
- * lookup result is checked, so any id absent from the tree leaves its field null.
+ * constructor stores those and then runs twelve more lookups of its own against the same root. bind
+ * rejects a tree that lacks any of its twenty. The constructor does not check its own twelve, so an
+ * id absent from those leaves its field null.
  */
 package com.torteren.secondmoveliveproject.binding;
 
@@ -17,13 +18,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.imageview.ShapeableImageView;
 
 /**
  * All fields are final and set once in the constructor, so an instance stays tied to the one view
- * tree it was built from.
+ * tree it was built from. In an instance that bind returns, every field marked NonNull holds a
+ * view; the unmarked ones carry no such promise.
  */
 public final class CircleJoinBinding2 {
   @NonNull
@@ -150,7 +153,8 @@
     this.tvTitle = tvTitle;
     this.rootView = rlRoot;
     // findViewById searches the whole subtree under rlRoot, so nested views are found as well as
-    // direct children. These lookups use only rlRoot, not the fields assigned above.
+    // direct children. These lookups use only rlRoot, not the fields assigned above. Unlike those
+    // in bind they are not checked, so an absent id leaves its field null.
     this.ivCover = rlRoot.findViewById(R.id.iv_cover);
     this.ivCoverBg = rlRoot.findViewById(R.id.iv_cover_bg);
     this.ivWchat = rlRoot.findViewById(R.id.iv_wchat);
@@ -174,30 +178,43 @@
     return bind(inflater.inflate(R.layout.binding_circle_join_binding2, null, false));
   }
 
-  /** Binds the views of binding_circle_join_binding2.xml (ids: the fields' names in snake case). */
+  /**
+   * Binds the views of binding_circle_join_binding2.xml (ids: the fields' names in snake case).
+   * Throws IllegalArgumentException if one of the views looked up here is absent.
+   */
   public static CircleJoinBinding2 bind(View rootView) {
-    // The cast throws ClassCastException if the given root is not a RelativeLayout. Each lookup
-    // result is passed on unchecked, so a missing id yields a null field rather than an exception.
+    // The cast throws ClassCastException if the given root is not a RelativeLayout. requireView
+    // throws on the first id that is absent, so the fields filled from here are never null.
     return new CircleJoinBinding2((RelativeLayout) rootView,
-        rootView.findViewById(R.id.iv_back),
-        rootView.findViewById(R.id.iv_avatar),
-        rootView.findViewById(R.id.iv_edit),
-        rootView.findViewById(R.id.iv_more),
-        rootView.findViewById(R.id.iv_share),
-        rootView.findViewById(R.id.ll_bottom),
-        rootView.findViewById(R.id.ll_follow),
-        rootView.findViewById(R.id.ll_footer),
-        rootView.findViewById(R.id.ll_left),
-        rootView.findViewById(R.id.ll_mid),
-        rootView.findViewById(R.id.ll_right),
-        rootView.findViewById(R.id.ll_top),
-        rootView.findViewById(R.id.tv_circle_dynamic),
-        rootView.findViewById(R.id.tv_address),
-        rootView.findViewById(R.id.tv_desc),
-        rootView.findViewById(R.id.tv_tag),
-        rootView.findViewById(R.id.tv_unit),
-        rootView.findViewById(R.id.tv_price),
-        rootView.findViewById(R.id.tv_save),
-        rootView.findViewById(R.id.tv_title));
+        requireView(rootView, R.id.iv_back),
+        requireView(rootView, R.id.iv_avatar),
+        requireView(rootView, R.id.iv_edit),
+        requireView(rootView, R.id.iv_more),
+        requireView(rootView, R.id.iv_share),
+        requireView(rootView, R.id.ll_bottom),
+        requireView(rootView, R.id.ll_follow),
+        requireView(rootView, R.id.ll_footer),
+        requireView(rootView, R.id.ll_left),
+        requireView(rootView, R.id.ll_mid),
+        requireView(rootView, R.id.ll_right),
+        requireView(rootView, R.id.ll_top),
+        requireView(rootView, R.id.tv_circle_dynamic),
+        requireView(rootView, R.id.tv_address),
+        requireView(rootView, R.id.tv_desc),
+        requireView(rootView, R.id.tv_tag),
+        requireView(rootView, R.id.tv_unit),
+        requireView(rootView, R.id.tv_price),
+        requireView(rootView, R.id.tv_save),
+        requireView(rootView, R.id.tv_title));
+  }
+
+  /** Finds a view that must be in the tree, and names its id in the exception if it is not. */
+  private static <T extends View> T requireView(View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("Missing required view: "
+          + rootView.getResources().getResourceEntryName(id));
+    }
+    return view;
   }
 }
